The watch friends adapter can only show the list it receives at construction. When the friends of a location change, a screen has to build a new adapter, so every row is created again and every profile picture is set up again, even for friends who are still there. Let a screen hand a new friends list to an adapter it already has. Friends who stay should keep their row, and their picture unless it changed. A tap must open the current profile, the edge spacers must match the new list, and duplicates must still be dropped.

The adapter takes its friends once. The constructor fills a fresh list from the one it is given, dropping repeated ids as it goes, and the header comment says plainly that later changes to the caller's list are not seen. Nothing in the constructor keeps a link to the caller's list, so a screen whose friends change has no way to tell this adapter about it.

The practical result is that screens replace the adapter. The map screens construct a WatchFriendAdapter in more than one place, each time with whatever friends they hold at that moment. Setting a new adapter on a RecyclerView throws away the rows on display and probably the scroll position as well. For a row of faces where most people stay from one location to the next, that is a lot of visible work for a small difference.

What I want is a public updateFriends that takes the same kind of list as the constructor. The shortest version swaps the field and calls notifyDataSetChanged. That avoids the new adapter, but it still rebinds every visible row in full, pictures included, and gives RecyclerView no idea which friend went where. DiffUtil comes with the recyclerview library the class already extends, and it answers exactly that question, so I use it.

Duplicate handling has to be the same on both paths. If an update accepted ids "A", "a", "B" as three rows while the constructor gives two, the same data would look different depending on how it arrived. So the existing loop becomes the body of a static helper, withoutDuplicates, with a local list named friends, and both the constructor and updateFriends call it. The first entry for each id still wins, ignoring case, and the constructor still gives the field the same contents.

Identity in the comparison follows the same rule: two entries are the same friend when their ids match ignoring case. Using a case-sensitive match here would make "A" turning into "a" look like one person leaving and another arriving, which contradicts the duplicate rule a few lines above it. Because each list is already free of duplicates, an id matches at most one row on either side, so the pairing is never ambiguous.

Whether the contents are the same is less obvious. The holder stores the bound friend so that a tap opens the right profile. If I compared only picture addresses, a refreshed friend object with the same picture would be judged unchanged, the row would not be bound, and the tap would open the dialog with the old object. I therefore treat a row as unchanged only when it is the very same object, and I do not rely on an equals method whose behaviour I would have to check.

That rule alone would mark every row as changed whenever a screen brings freshly loaded objects, and a full bind would then touch every picture again. The change payload solves this. When both objects carry the same non-null picture address, the update is tagged with KEEP_PICTURE, and the three-argument onBindViewHolder then calls only bindFriend, which stores the friend and sets the spacers. Any other bind goes through the existing two-argument method. A friend without a picture address gets the full bind, which merely clears an image view that is already empty.

The spacers are the part that is easy to miss. With showEdgeMarkers false, their visibility depends on the position and on the item count, so a row can need rebinding although its friend has not changed at all. The end spacer rule now lives in hidesEndSpacer, used both when binding and when comparing, so the two cannot drift apart. When showEdgeMarkers is true the spacers are not touched by binding, and the comparison skips them.

Take showEdgeMarkers false and friends A and B, updated to A, B and C with the same objects for A and B. Today the only route is a new adapter and three full binds. In the old list B sits at position 1 of 2, so its end spacer is GONE. In the new list it is at position 1 of 3 and must be VISIBLE. The comparison sees true against false, so B is rebound with KEEP_PICTURE and its picture stays. A is at position 0 both times with no difference, so it is left alone, and C is inserted and bound in full.

Now take showEdgeMarkers true and one friend with id "A" and picture "p1", updated to a new object with id "a" and picture "p1". The ids match, the objects differ and the pictures are equal, so only the stored friend is replaced and a tap opens the new object. If the new picture is "p2" instead, the payload is null and the row gets a full bind. Should both kinds of change reach a row before it is laid out, RecyclerView lets the full one win, so a changed picture is not lost.

Order inside updateFriends matters. Both lists are captured in locals and compared first, then the field is switched, and only then are the changes dispatched, so the item count agrees with the notifications when RecyclerView asks. A null list fails while the new list is being built, before the field is touched, so the adapter keeps showing what it had. The method has to run on the main thread, as any adapter notification does.

One limit remains. If a screen alters a friend object in place and passes it again, the old and new entries are the same object, so there is no earlier picture address to compare with and the row counts as unchanged. Catching that would mean copying the fields of every friend, which seems too much for this class. The comment on updateFriends states that a changed friend needs a new object. I also leave the constructor signature alone, so the screens that build the adapter today carry on as they are.

A test should pin down the notifications and the rows together. Appending a friend with showEdgeMarkers false should insert one row and rebind the former last row with its end spacer showing. Replacing a friend by a new object with the same picture should leave the image alone while a tap uses the new object, and a different picture should lead to a full bind. Ids that differ only in case should give one row after an update, and an empty list should remove every row.

@@ -1,7 +1,8 @@
 /*
  * Shows watch friends' profile pictures in a RecyclerView. Tapping a picture opens a profile
  * dialog and logs an event whose label depends on detailMode. The constructor copies the given
- * list once, so later changes to the caller's list are not seen. showEdgeMarkers decides which
+ * list once, so later changes to the caller's list are not seen until updateFriends is given the
+ * new list. showEdgeMarkers decides which
  * image view in the row layout each holder uses, and whether the adapter manages the start and end
  * spacer views.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.labs.watch.R;
@@ -22,10 +24,14 @@
 import com.naver.labs.watch.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import watch.labs.naver.com.watchclient.model.watchfriend.WatchFriend;
 
 public class WatchFriendAdapter extends RecyclerView.Adapter<WatchFriendAdapter.WatchFriendViewHolder> {
+
+    // Change payload for a row whose picture is already the right one.
+    private static final Object KEEP_PICTURE = new Object();
 
     private ArrayList<WatchFriend> friends;
     private Context context;
@@ -34,10 +40,16 @@
 
     public WatchFriendAdapter(Context context, ArrayList<WatchFriend> watchfriends, boolean showEdgeMarkers, boolean detailMode) {
         this.context = context;
-        // Duplicate removal keeps the first entry for each id, compared ignoring case, so ids "A",
-        // "a", "B" give "A", "B". The scan is quadratic, and a null list throws
-        // NullPointerException.
-        this.friends = new ArrayList<WatchFriend>();
+        this.showEdgeMarkers = showEdgeMarkers;
+        this.detailMode = detailMode;
+        this.friends = withoutDuplicates(watchfriends);
+    }
+
+    // Duplicate removal keeps the first entry for each id, compared ignoring case, so ids "A",
+    // "a", "B" give "A", "B". The scan is quadratic, and a null list throws
+    // NullPointerException.
+    private static ArrayList<WatchFriend> withoutDuplicates(ArrayList<WatchFriend> watchfriends) {
+        ArrayList<WatchFriend> friends = new ArrayList<WatchFriend>();
         for(WatchFriend watchFriend : watchfriends) {
             if(friends.size() != 0) {
                 boolean isExistFriends = false;
@@ -56,8 +68,60 @@
                 friends.add(watchFriend);
             }
         }
-        this.showEdgeMarkers = showEdgeMarkers;
-        this.detailMode = detailMode;
+        return friends;
+    }
+
+    // The last row hides its end spacer, unless it is also the first row.
+    private static boolean hidesEndSpacer(int position, int itemCount) {
+        return position != 0 && position == itemCount - 1;
+    }
+
+    // Shows a copy of the given list instead of the current one, and rebinds only the rows that
+    // differ. A friend whose data changed must come as a new object, since the same object counts
+    // as unchanged. Call on the main thread.
+    public void updateFriends(ArrayList<WatchFriend> watchfriends) {
+        final ArrayList<WatchFriend> oldFriends = friends;
+        final ArrayList<WatchFriend> newFriends = withoutDuplicates(watchfriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFriends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFriends.get(oldPosition).getWatchFriendId()
+                        .equalsIgnoreCase(newFriends.get(newPosition).getWatchFriendId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder keeps the friend for the profile dialog, so a new object needs a bind.
+                if(oldFriends.get(oldPosition) != newFriends.get(newPosition)) {
+                    return false;
+                }
+                return showEdgeMarkers
+                        || ((oldPosition == 0) == (newPosition == 0)
+                        && hidesEndSpacer(oldPosition, oldFriends.size())
+                        == hidesEndSpacer(newPosition, newFriends.size()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                WatchFriend before = oldFriends.get(oldPosition);
+                WatchFriend after = newFriends.get(newPosition);
+                boolean samePicture = before.getWatchFriendPictureUri() != null
+                        && before.getWatchFriendPictureUri().equals(after.getWatchFriendPictureUri());
+                return samePicture ? KEEP_PICTURE : null;
+            }
+        });
+        friends = newFriends;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +141,23 @@
         } else {
             holder.profileImage.setImageDrawable(null);
         }
+        bindFriend(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WatchFriendViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(KEEP_PICTURE)) {
+            bindFriend(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds everything except the picture.
+    private void bindFriend(WatchFriendViewHolder holder, int position) {
         // Storing the bound friend lets the click listener open the profile of whoever the
         // recycled row shows now.
-        holder.friend = watchFriend;
+        holder.friend = friends.get(position);
 
         // Spacer visibility is set for every position. With a single item, only the position-0
         // rule applies.
@@ -88,7 +166,7 @@
             // Trace with three items: row 0 shows both spacers, row 1 shows only the end spacer,
             // and row 2 hides both. When showEdgeMarkers is true, the spacers keep the layout's
             // own visibility.
-            holder.endEmpty.setVisibility(position != 0 && position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+            holder.endEmpty.setVisibility(hidesEndSpacer(position, getItemCount()) ? View.GONE : View.VISIBLE);
         }
     }
 
